If the user leaves the reward form while a save is still in flight, for example by switching apps, the save action stays greyed out when they return, and the form cannot be submitted again. It should be usable again after such an interrupted save.

On the queued path the menu item is handed to BalancePointsRewardListener and MenuItemErrorListener, and nothing else is responsible for turning it back on; the comment above the form check says as much. onStop then cancels that same request, precisely so that its callbacks do not run against a stopped fragment. Volley does not deliver a response or an error for a cancelled request, so neither listener gets a chance to touch the item. The two rules are each sensible, but together they leave the item disabled for good.

Since onStop is what silences the listeners, it should also take over their duty towards the item. I keep the item in a field when the request is about to be queued, and onStop enables it right after the cancel, then drops the reference. Letting the request run on past onStop would also free the item, but it would break the documented purpose of the cancel. Enabling the item as soon as the request is queued would allow double taps during a normal save.

Take points "10" and reward "Mug", with Home pressed before the server answers. Today request.cancel() runs, no callback follows, and on return isEnabled() on the item is still false. With the change onStop sets it to true, so a second tap can queue a new request. If the user leaves without having started a save, the field is null and onStop does nothing extra. If the answer arrived before the stop, the item is simply enabled once more, which should do no harm, though what the success listener does with it still has to be checked.

Cancelling does not recall a request that has already reached the server, so a retry could create a second reward. That risk already exists for anyone who reopens the form, and a dead save action is no real protection against it. A test should queue a save, stop the fragment before any response, and assert that the request is cancelled and the item enabled; a second one should stop without a save and expect no failure.

@@ -42,6 +42,11 @@
      * against a stopped fragment.
      */
     public StringRequest request;
+    /**
+     * The menu item disabled for the queued request, or null when no save was queued since the
+     * last stop. A cancelled request calls neither listener, so onStop turns the item back on.
+     */
+    private MenuItem savingItem;
 
     // Session Manager Class
     public AppPrefs sessionManager;
@@ -113,10 +118,12 @@
             }
 
             // Each branch that does not queue a request re-enables the item itself; on the queued
-            // path the item goes to both listeners instead.
+            // path the item goes to both listeners instead, and is kept for onStop in case the
+            // request is cancelled before either of them runs.
             if (isFormValid) {
                 if (AppUtils.isNetworkConnected(getActivity())) {
                     if (sessionManager.isLoggedIn()) {
+                        savingItem = menuItem;
                         request = new BalancePointsRequest(this, Request.Method.POST, "https://app.maker.example/api/customer/points/reward",
                                 new BalancePointsRewardListener(this, menuItem),
                                 new MenuItemErrorListener(this, menuItem));
@@ -142,6 +149,11 @@
         // Cancel Request
         if (request != null) {
             request.cancel();
+        }
+        // The cancelled request will not report back, so release the menu item here
+        if (savingItem != null) {
+            savingItem.setEnabled(true);
+            savingItem = null;
         }
         super.onStop();
     }
